Topic tiles always cut titles with fixed numbers: anything longer than 12 characters is shown as its first 8 characters plus "...". Screens that lay the tile out wider, or locales whose topic names are naturally longer, cannot show more of the name. Screens that want the full name cannot turn the cut off at all. Callers should be able to choose how long a title may be before it is shortened, and how much of it is kept, or disable shortening. Tiles that set nothing must look exactly as they do today.

Today `bind` reads `topic.tagName` and, when it is not null, decides inline what to show. A title whose length is greater than 12 becomes `title.substring(0,8) + "..."`, and anything of 12 characters or fewer is set unchanged. Both numbers are literals inside the conditional expression, and the comment above them only describes those two values. Nothing outside `bind` can influence the result, so the only way to get a different cut is to copy the whole tile.

That is the gap I want to close. The tile is a generic piece of UI that only knows it has a title and an icon. How much text fits depends on the layout it sits in and on the language of the topic names, not on the tile itself. The limit belongs to the caller, and the tile should keep the current values as its defaults.

I keep the two current numbers as named defaults, 12 and 8, and hold the active limit in two instance fields initialised from them. Instance fields, rather than a shared static setting, match how the tile is used. The adapter builds a fresh `TopicItem`, calls `setPosition` and then `bind`, so a per-instance option fits the same pattern: configure the tile, then bind it. A static setting would silently change every topic tile in the app, and that is exactly the kind of coupling the hard-coded literals already impose.

The setter takes both numbers together, a maximum length and a kept length. They only make sense as a pair, and separate setters would let a caller pass through an inconsistent state in between. A maximum of 0 or less means titles are never shortened, which gives a simple way to show full names. The kept length is clamped into the range 0 to the maximum so the later `substring` can never run past the end. The shortening only happens when the title is strictly longer than the maximum, so the kept length is always smaller than the title length. I clamp instead of throwing because the file never throws on bad input. A reset method restores the defaults, so callers do not need to know the numbers.

One awkward case is a caller setting the limit after `bind` has already put text on the view. If the setter only stored the numbers, the visible title would stay stale until the next bind, and in this adapter that never comes, because every row is a new tile. So I keep the full, unshortened title from the last non-null bind. The setter re-applies the shortening to it when one exists. This keeps the existing rule that a null `tagName` leaves the previous text in place. The remembered title is still the one on screen, so re-shortening it is consistent.

The shortening itself moves into a small private helper. `bind` and the setter then share one rule, and the comment about lengths can sit next to the code it describes. I update that comment to say it describes the default limit. As written today it would become false once the numbers are configurable. The file header also gains a sentence saying that long titles are shortened to a limit that defaults to 12 characters. The ellipsis stays the same three-dot string, now a named constant used only by the helper.

Here are two examples. Under the present lines a 15-character title "ABCDEFGHIJKLMNO" becomes "ABCDEFGH...", and a 10-character title is shown whole. Under the new lines, with no setter called, both give exactly the same results, because the fields start at 12 and 8. After `setTitleLimit(20, 16)` the 15-character title is shown whole. A 25-character title keeps its first 16 characters plus "...". After `setTitleLimit(0, 0)` even the 25-character title is shown in full. After `setTitleLimit(10, 15)` the kept length is clamped to 10, so a 12-character title becomes its first 10 characters plus "...".

I also weigh a few other edge cases. A title of exactly the maximum length is shown whole, as today with 12. A kept length of 0 with a positive maximum turns any long title into just "...", which is odd but is what the caller asked for. When the maximum is 0 or less I store the kept length as 0. It is never read in that state, and the stored pair stays meaningful. Lengths are still counted in Java `char`s, as the current `substring` does. I leave that alone because changing it would alter the default output for some titles.

Nothing else in the tile changes. The icon loading path, `setPosition`, the badge reset and the log line are untouched. The adapter's existing sequence of `new TopicItem`, `setPosition` and `bind` compiles and behaves exactly as before. `TopicIconCallback` constructs its work from the item, the icon view, the topic and the position, none of which this touches. The new methods are purely additive public API.

A test should pin down that the defaults reproduce today's output. That means a 12-character title stays whole, a 13-character title becomes 8 characters plus "...", and the 15-character example gives "ABCDEFGH...". It should check that a non-positive maximum disables shortening, and that an oversized kept length is clamped. It should check that calling the setter after `bind` updates the visible text. Finally, a bind with a null `tagName` after a limit change should still leave the previous text, shortened under the current limit.

@@ -2,7 +2,8 @@
  * A small tile for one topic: a title and an image loaded through ImageLoader with
  * TopicIconCallback. The stored position serves as the request id for both the load and
  * applyImage, so setPosition should be called before bind. On a mobile network with image display
- * disabled, a no-image placeholder is shown.
+ * disabled, a no-image placeholder is shown. Titles longer than a limit, 12 characters unless
+ * set otherwise with setTitleLimit, are shortened and end in "...".
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.apptopten;
 
@@ -35,6 +36,29 @@
 	 */
 	private int position = -1;
 	
+	/**
+	 * Default length above which a title is shortened.
+	 */
+	private static final int DEFAULT_MAX_TITLE_LENGTH = 12;
+	/**
+	 * Default number of leading characters kept when a title is shortened.
+	 */
+	private static final int DEFAULT_KEPT_TITLE_LENGTH = 8;
+	private static final String TITLE_ELLIPSIS = "...";
+	
+	/**
+	 * Titles longer than this are shortened; 0 or less shows every title whole.
+	 */
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	/**
+	 * Leading characters kept from a shortened title, never more than maxTitleLength.
+	 */
+	private int keptTitleLength = DEFAULT_KEPT_TITLE_LENGTH;
+	/**
+	 * The last non-null title passed to bind, before shortening.
+	 */
+	private String fullTitle;
+	
     public TopicItem(Context context, AttributeSet attrs) {
         super(context, attrs);   
         initViews();
@@ -48,6 +72,27 @@
     
     public void setPosition(int position){
     	this.position = position;
+    }
+    
+    /**
+     * Sets how titles are shortened. A title longer than maxLength characters keeps its first
+     * keptLength characters followed by "..."; a maxLength of 0 or less shows every title whole.
+     * keptLength is clamped to the range 0 to maxLength. A title already shown is shortened
+     * again under the new limit.
+     */
+    public void setTitleLimit(int maxLength, int keptLength) {
+    	this.maxTitleLength = maxLength;
+    	this.keptTitleLength = maxLength > 0 ? Math.max(0, Math.min(keptLength, maxLength)) : 0;
+    	if (fullTitle != null) {
+    		titleText.setText(shortenTitle(fullTitle));
+    	}
+    }
+    
+    /**
+     * Restores the default limit: titles over 12 characters keep their first 8.
+     */
+    public void resetTitleLimit() {
+    	setTitleLimit(DEFAULT_MAX_TITLE_LENGTH, DEFAULT_KEPT_TITLE_LENGTH);
     }
     
     private void initViews() {
@@ -67,11 +112,21 @@
     	final String title = topic.tagName;
     	// A null title leaves the previous text in place.
     	if (title != null) {
-    		// Titles longer than 12 characters keep their first 8 plus "...", so a 15-character
-    		// title becomes 8 characters and "...". Titles of 9 to 12 characters are shown whole.
-    		final String str = title.length() > 12 ? (title.substring(0,8) + "...") : title;
-    		titleText.setText(str);
+    		fullTitle = title;
+    		titleText.setText(shortenTitle(title));
     	}
+    }
+    
+    /**
+     * With the default limit, titles longer than 12 characters keep their first 8 plus "...", so
+     * a 15-character title becomes 8 characters and "...". Titles of 9 to 12 characters are shown
+     * whole. A maxTitleLength of 0 or less leaves every title whole.
+     */
+    private String shortenTitle(String title) {
+    	if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+    		return title;
+    	}
+    	return title.substring(0, keptTitleLength) + TITLE_ELLIPSIS;
     }
     
     /**
